The followed-city test checks only the saved city's name, so a rounded or wrong longitude on that path would go unnoticed. It also never checks that nothing is saved before the user grants permission. Both tests should hold the followed-city screen to the home screen's standard.

The home test reads the saved location city and checks its name. It also checks its longitude within 1e-6, and a comment explains that this tolerance catches a longitude stored rounded. The followed-city test ends with a single assertion on `Setting.getLocationCityEntity(run.app).getName()`. That screen probably has its own code that turns the "location" event into a `CityEntity`. So a bug there that drops or rounds the longitude would still pass, as long as the district name survives. For the fix at 24.9088, 118.5894, a stored longitude of 118.59 passes today. With the new assertion it fails, because the difference of 0.0006 is far above 1e-6.

The test's own comment says services run only after the grant, so the fix comes in the order a user would cause it. Nothing checks the saved location city before that point, though. If the screen saved a location city on its own before the grant, the final name check could not tell. I want the test to read the saved city while the screen still shows 未定位 and show that it is not yet 丰泽区.

On a fresh app, `getLocationCityEntity` may well return null. I don't want the test to depend on which, so the check accepts null or an entity whose name is anything but 丰泽区. At the end I keep the returned entity in a local `CityEntity`, as the home test does, and assert both its name and `getLongitude()` against 118.5894 with the same 1e-6 tolerance. I leave latitude out. The file never calls a latitude getter, and I stay with the accessors it already uses. The `CityEntity` import is already there.

The file's header comment describes what the second test checks, so it has to say that no location city for the district exists before the grant and that the saved entity keeps the fix's longitude. Existing checks and the order of steps stay as they are. The home test is untouched.

@@ -3,8 +3,9 @@
  * AppRun.Geocoding. In the first test the first-run flags are off and the launcher leads to home
  * after a permission grant. After run.startServices(), home's tv_location must show the district,
  * and the saved location city must hold its name and longitude. In the second test the
- * followed-city screen first shows 未定位. Only after a tap on 未获取定位权限, a grant and a services run
- * does it show the district, which is also saved as the location city.
+ * followed-city screen first shows 未定位 and no location city for the district is saved yet. Only
+ * after a tap on 未获取定位权限, a grant and a services run does it show the district, which is also
+ * saved as the location city with the fix's longitude.
  */
 package com.tornerel.earthquakewarn.base;
 
@@ -67,6 +68,9 @@
             FocusCityActivity.launch(Robolectric.setupActivity(Activity.class));
             Activity screen = run.next();
             assertTrue(run.shows("未定位"));
+            // Nothing for the district may be stored before the user has allowed the location.
+            CityEntity before = Setting.getLocationCityEntity(run.app);
+            assertTrue(before == null || !"丰泽区".equals(before.getName()));
 
             // the user asks for the place again and allows it
             run.tap("未获取定位权限");
@@ -75,7 +79,11 @@
             // cause it.
             run.startServices();
             AppRun.waitFor(() -> run.shows("丰泽区"), 10_000);
-            assertEquals("丰泽区", Setting.getLocationCityEntity(run.app).getName());
+            CityEntity location = Setting.getLocationCityEntity(run.app);
+            assertEquals("丰泽区", location.getName());
+            // As on home, the stored longitude must keep the fix's digits rather than a rounded
+            // value.
+            assertEquals(118.5894, location.getLongitude(), 1e-6);
         }
     }
 }
